Dropping a queue or topic removes its consumers and send orders, but deliveries already waiting in the sending queue for those consumers stay there and can still go out. Dropping a destination should also discard them, so nobody receives messages from a destination that is gone.

The drop branch deletes the destination, fetches its consumers with ConsumerList.getConsumers, removes each one through ConsumerList.remove, and then deletes the send orders with SendOrderTable.deleteForDestination. Nothing in that sequence touches the service's sending queue. A notification that has already been queued for one of those consumers is past the send order stage, so deleting the send orders probably does not reach it. It stays queued for a consumer that has just been removed.

The sending queue already offers removeAllNotificationsForConsumer, which takes a consumer ID and is what deactivating a consumer relies on, so I use the same call here. The alternative is to have the sender check each notification's destination before it goes out, but that puts a cost on every delivery to cover a rare administrative request. With the extra step the loop needs a local variable and a body of its own, so I move it into a private removeConsumers method and keep the drop branch a short list of steps.

Take a queue "orders" with consumers 7 and 9, and three notifications waiting for 7. Today both consumers are removed and the three notifications remain queued. Afterwards, the three are discarded before consumer 7 is removed. Consumer 9 goes through the same two steps with nothing to discard. For a topic without consumers the loop body never runs, and the drop does what it does now.

Within the loop I discard first and remove second, while the entity is still registered. One consequence is that the discard is not part of the database transaction: if a later statement fails, the notifications are already gone from the queue. I accept that, since the administrator asked for the destination to disappear, though whether undelivered messages are then picked up again still has to be checked. A test should queue notifications for two consumers of the dropped destination and one consumer of another, then verify that only the last one's notifications survive. It should cover a queue and a topic, because isQueue is passed through to the consumer lookup.

@@ -182,14 +182,27 @@
 			// The destination, its consumers and its send orders are deleted on the same
 			// connection and committed together in process.
 			DestinationList.drop(connection, name, isQueue);
-			Vector consumers = ConsumerList.getConsumers(name, isQueue);
-			for (int i = 0; i < consumers.size(); i++)
-				ConsumerList.remove(connection, (ConsumerList.ConsumerEntity) consumers.get(i));
+			removeConsumers(connection, name, isQueue);
 			SendOrderTable.deleteForDestination(connection, name, isQueue);
 			if (!request.getIsTemporary())
 				JndiService.unbind(jndiName);
 		}
 		return FreeLists.getOkNotification();
+	}
+
+	/**
+	 * Removes every consumer of a destination that is being dropped. Notifications still waiting
+	 * in the sending queue are discarded first, as deactivate does, so that nothing from the
+	 * dropped destination is delivered afterwards.
+	 */
+	private void removeConsumers(UserConnection connection, String name, boolean isQueue) throws Exception {
+		Vector consumers = ConsumerList.getConsumers(name, isQueue);
+		for (int i = 0; i < consumers.size(); i++) {
+			ConsumerList.ConsumerEntity consumer = (ConsumerList.ConsumerEntity) consumers.get(i);
+			// The sending queue is not part of the transaction; the discard takes effect at once.
+			myService.getSendingQueue().removeAllNotificationsForConsumer(consumer.getConsumerID());
+			ConsumerList.remove(connection, consumer);
+		}
 	}
 
 	private Notification reset(UserConnection connection, ResetAdminNotification request) throws SQLException {
